Documents built here can be written as SVG, EPS or PDF, but there is no way to get a bitmap out of them. Anyone who needs a picture for a slide, a web page or a word processor has to convert the file with another tool. Please add PNG output. The caller should choose the resolution as pixels per document unit, and a background colour, where a fully transparent one keeps empty areas transparent. A scale that is not positive and finite should be rejected. Failures in rendering or writing should be reported by returning false. Existing output must stay as it is.

The class comment states the scope plainly: documents are written as SVG, EPS or PDF, and Batik renders them for the vector output formats. Nothing in that list is a bitmap. SVG, EPS and PDF are right for print and for further editing, but they are awkward in places that only take an image, and a user of those places has to run a converter over a file we have just produced.

The parts needed for a bitmap are mostly here. writeEps creates a BridgeContext, sets it to static, has GVTBuilder turn the document into a GraphicsNode, and asks documentSize for the dimensions. Up to that point nothing is specific to PostScript. A GraphicsNode can paint onto any Graphics2D, so if I give it the graphics of a BufferedImage I get a raster from the same rendering tree that EPS uses.

The alternative is Batik's own PNG transcoder, which would sit naturally beside the PDF one. I prefer not to use it. As far as I know it needs an image codec module at run time that may not be on this program's class path, and a missing module would only show when somebody exports. BufferedImage and ImageIO belong to the standard library, and painting the node is something Batik already does for us. The cost is that I have to apply scale and background myself, which is only a few lines.

The scale has to be a parameter. One pixel per document unit is fine on a screen and poor in print, and the right value depends on the caller's purpose. I apply it in two places: the image dimensions are the document size times the scale, rounded up, and the graphics are scaled by the same factor before the node paints. Shapes and text are therefore drawn at the final resolution, not enlarged afterwards, so edges stay sharp.

The background also has to be a parameter. The graph export task creates its document with Color.TRANSPARENT, so a PNG of that document has empty areas with no colour at all. Some programs show those as black, which makes dark lines and labels unreadable. Letting the caller pass white solves that without touching the document, which may also be going to another format. A fully transparent colour skips the fill, the same meaning a transparent background has when a document is created.

Take a document whose width is 200.5 and height 100. Today documentSize returns 200.5 and 100 for it, and only writeEps makes use of that. With the new method and a scale of 2 the image is 401 by 200 pixels. With a scale of 1 it is 201 by 100, because the width is rounded up so that the last half unit is not cut off. If the background is white, the whole image is filled first, including that partly covered last column.

The colour needs its own conversion. toRgb builds an SVG string from red, green and blue and carries no opacity, so white at half opacity becomes rgb(255,255,255) there. That suits an attribute that can be paired with a separate opacity, but it would lose information here. Passing all four components to java.awt.Color keeps the alpha, so the same white ends up with an alpha of 128 out of 255. I write the AWT class with its package name, since the plain name Color already means the JavaFX one in this file.

Both renderers want a context in the static state, as nothing in a file moves or reacts. Copying those two lines would invite one of them to drift, so I move them into a small private helper and let writeEps call it. The context it receives is constructed and configured exactly as before, and the following lines, which build the node and read the size, do not change. EPS output should therefore be identical.

Arguments and run-time failures need different treatment. A zero, negative, NaN or infinite scale is a mistake in the calling code, so it is rejected with an IllegalArgumentException before any work starts, and a null background is refused at the same point. Everything after that is caught, logged and answered with false. The export task already tests the result of the SVG, EPS and PDF writers with a negation, so a boolean fits how it would call this. The value of ImageIO.write is returned directly, because it is false when no suitable writer exists.

Two sizes deserve thought. A document of zero width gives an image width of zero, which BufferedImage refuses; that lands in the catch block and yields false. A very large document with a high scale is different: the pixels take four bytes each, and running out of memory is an Error, which the catch does not cover. I do not set an upper limit, because any number I picked would be arbitrary, and the caller knows both factors. Whoever wires this into the export dialog should probably offer modest scales.

Painting quality needs two hints. Antialiasing is off by default on an image's graphics, and lines and glyphs would look ragged without it. Pure stroke control stops Java from nudging thin lines to whole pixels, which would otherwise move them slightly relative to their neighbours. The graphics object is disposed in a finally block, so a failure while painting does not leave it open. The output stream stays the caller's to close.

A test should write a small document to a byte array, read it back with ImageIO and check the dimensions for the 200.5 by 100 case at scales 1 and 2. It should also check that an empty corner has alpha 0 with a transparent background and is opaque white with a white one, and that scales of 0 and NaN throw. A shape placed at a known position and sampled at scale 2 would confirm that drawing and dimensions use the same factor. The class comment has to mention PNG too, and can no longer speak only of vector formats.

@@ -4,6 +4,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -18,6 +21,8 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
 import javafx.scene.text.Text;
+
+import javax.imageio.ImageIO;
 
 import org.apache.batik.anim.dom.SVGDOMImplementation;
 import org.apache.batik.bridge.BridgeContext;
@@ -34,8 +39,8 @@
 import org.w3c.dom.svg.SVGDocument;
 
 /**
- * Helpers for building SVG documents from JavaFX shapes and for writing them as SVG, EPS or PDF.
- * The documents are Batik DOM documents; Batik renders them for the vector output formats.
+ * Helpers for building SVG documents from JavaFX shapes and for writing them as SVG, EPS, PDF or
+ * PNG. The documents are Batik DOM documents; Batik renders them for all formats other than SVG.
  */
 public final class SvgUtils {
 
@@ -126,8 +131,7 @@
      */
     public static boolean writeEps(SVGDocument doc, OutputStream out) {
         try {
-            final BridgeContext context = new BridgeContext(new UserAgentAdapter());
-            context.setDynamicState(BridgeContext.STATIC);
+            final BridgeContext context = createStaticContext();
             final GraphicsNode node = new GVTBuilder().build(context, doc);
             final double[] size = documentSize(doc);
             final EPSDocumentGraphics2D graphics = new EPSDocumentGraphics2D(false);
@@ -157,6 +161,55 @@
     }
 
     /**
+     * Renders the document into a PNG image; returns false if rendering or writing failed.
+     *
+     * @param scale
+     *            pixels per document unit, positive and finite; the image size is rounded up to
+     *            whole pixels
+     * @param background
+     *            colour painted behind the document; a fully transparent colour keeps the empty
+     *            areas of the image transparent
+     */
+    public static boolean writePng(SVGDocument doc, OutputStream out, double scale, Color background) {
+        Preconditions.checkArgument(scale > 0.0 && scale < Double.POSITIVE_INFINITY, "Invalid scale: %s", scale);
+        Preconditions.checkNotNull(background);
+        try {
+            final BridgeContext context = createStaticContext();
+            final GraphicsNode node = new GVTBuilder().build(context, doc);
+            final double[] size = documentSize(doc);
+            final BufferedImage image = new BufferedImage((int) Math.ceil(size[0] * scale),
+                    (int) Math.ceil(size[1] * scale), BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                if (background.getOpacity() > 0.0) {
+                    graphics.setPaint(toAwtColor(background));
+                    graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+                }
+                graphics.scale(scale, scale);
+                node.paint(graphics);
+            } finally {
+                graphics.dispose();
+            }
+            context.dispose();
+            return ImageIO.write(image, "png", out);
+        } catch (Exception e) {
+            Log.logObjectWithThrowable("Unable to write PNG image:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Context for rendering a document once, without animation or interaction.
+     */
+    private static BridgeContext createStaticContext() {
+        final BridgeContext context = new BridgeContext(new UserAgentAdapter());
+        context.setDynamicState(BridgeContext.STATIC);
+        return context;
+    }
+
+    /**
      * Width and height from the root element's plain numeric attributes.
      */
     private static double[] documentSize(SVGDocument doc) {
@@ -164,6 +217,14 @@
         return new double[] {Double.parseDouble(root.getAttribute("width")), Double.parseDouble(root.getAttribute("height"))};
     }
 
+    /**
+     * The same colour for Java2D, including its opacity.
+     */
+    private static java.awt.Color toAwtColor(Color color) {
+        return new java.awt.Color((float) color.getRed(), (float) color.getGreen(), (float) color.getBlue(),
+                (float) color.getOpacity());
+    }
+
     private static String toRgb(Color color) {
         return "rgb(" + (int) Math.round(color.getRed() * 255) + "," + (int) Math.round(color.getGreen() * 255) + ","
                 + (int) Math.round(color.getBlue() * 255) + ")";
